FirstActivity leaves no trace of its own lifecycle in the device log. The only output the class produces is the identical Hello lines from its static helpers, so nobody can tell whether the screen starts fresh or comes back from saved state, whether its layout gets set, or why it goes away. Please make the Activity report creation, layout setup, start, stop, state saving and destruction in the device log, with enough detail to follow one instance and to separate a final exit from a recreation. The screen and the Hello output must stay as they are.

Today the class overrides a single lifecycle method. onCreate calls super.onCreate with the saved state and then sets R.layout.activity_first as the content view. Neither step writes anything, and the header comment itself says that onCreate is the only lifecycle work. The rest of the class is the set of 31 static helpers, which print Hello to standard output and never touch the Activity.

So the device log is a poor witness here. It can hold Hello lines, but those say nothing about the screen. The most useful fact at creation time, whether savedInstanceState is null, is passed to the superclass and never recorded. If the layout fails to inflate, the stack trace shows the exception, but nothing of ours says which kind of start preceded it. When the Activity disappears, there is no record of the reason either.

I want the lifecycle lines to go through android.util.Log rather than System.out.println. Printing would follow the habit of the helpers, but it would mix the new information with the Hello lines and give no tag of its own to filter on. Log.d with a fixed FirstActivity tag keeps the two streams apart, and debug level suits messages that matter only to someone investigating. The Hello helpers stay on standard output with the same text.

Every lifecycle line needs to say which instance it belongs to. When a user leaves the screen and opens it again quickly, Android may create the new instance before it destroys the old one, so a destroy line can follow a create line for a different object. A small private method, logLifecycle, therefore puts the identity hash of the instance in front of each message. The hash is not guaranteed to be unique, but it is good enough for reading a log and costs no state.

In onCreate I log after the superclass call, not before it. The comment above that call says it must run first, and I prefer to keep that true. The order still works as a diagnosis: no onCreate line at all points at the superclass call or earlier, a first line without a second points at setContentView, and both lines together mean the layout is in place.

Take onCreate(null). Under the present code the layout appears and this method writes nothing. Under the new code the layout appears just the same, and the log gets something like "[1a2b3c] onCreate: fresh start, no saved state" followed by "[1a2b3c] onCreate: content view activity_first set". With a non-null Bundle the first message reads "onCreate: recreated from saved state" instead. An empty but non-null Bundle also counts as recreated, which is right, because the distinction is whether the framework hands over any state object.

Destruction is the other half. In onDestroy I log isFinishing() together with getChangingConfigurations() in hexadecimal. Pressing back normally gives isFinishing=true and 0x0. A rotation that changes orientation and screen size gives isFinishing=false and 0x480, the two ActivityInfo flags combined. Today both cases are equally silent. I choose getChangingConfigurations over the boolean isChangingConfigurations because it says which settings changed and has been in the platform since its first version, so I need no assumption about the minimum version. Its limit is that a plain recreate() call, or the system reclaiming the Activity, shows up as false and 0x0.

Between those two ends, onStart and onStop mark when the screen becomes visible and stops being so. I leave out onResume and onPause: they fire for every passing dialog-like Activity and would add noise without helping to answer whether the screen is fresh, recreated or gone. For state saving I log the number of top-level entries in the outgoing Bundle after the superclass has filled it, and neither keys nor values, since saved view state can contain what a user typed. Reading the size changes nothing in the Bundle.

Each new override must call its superclass method, because Activity throws SuperNotCalledException for onStart, onStop and onDestroy just as it does for onCreate, and skipping the call in onSaveInstanceState would silently lose view state. I log after super in onStart and onSaveInstanceState, and before it in onStop and onDestroy, so a failure during teardown still leaves our line behind.

The header comment has to follow, since it claims that onCreate holds the only lifecycle work. I reword it to say that the visible work is there and that the lifecycle overrides also write to the device log. The static helpers remain callable without an instance: the tag is a compile-time constant, and logLifecycle is an instance method they never use. Whether a subclass of this Activity exists still has to be checked, but it would only inherit the extra lines under the same tag.

A test needs an Android environment or a simulated one that captures the log. It should pin down the two creation messages for a null and a non-null Bundle, the presence of the content view line after setContentView, and the onDestroy message for a finishing Activity with isFinishing=true and 0x0. It should also check that two instances carry their own prefixes, and that showHello31 still prints exactly one Hello and writes nothing under the tag.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate: it lets the framework base class
- * restore its state and then sets the layout resource activity_first as its whole content view. It
+ * An Android Activity whose only visible work is in onCreate: it lets the framework base class
+ * restore its state and then sets the layout resource activity_first as its whole content view. The
+ * lifecycle overrides also write to the device log under the FirstActivity tag, so that a fresh
+ * start can be told from a recreation, and a final exit from a temporary destruction. The class
  * also carries 31 static helpers that each print the word Hello to standard output; they never
  * touch the Activity, its views or any field, so they can be called without an Activity instance
  * and have no effect on the screen. On Android, System.out output ends up in the device log rather
@@ -10,10 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Tag of the lifecycle lines in the device log; the showHello helpers do not use it.
+     */
+    private static final String TAG = "FirstActivity";
+
     /**
      * Static, so it runs without an Activity instance; the args array is ignored, so null is fine
      * here.
@@ -86,15 +94,60 @@
      */
     public static void showHello31(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Writes one lifecycle line to the device log. The identity hash in front tells two instances
+     * apart, since a new one may be created before the old one is destroyed.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first: Activity requires it, and the framework throws
         // SuperNotCalledException if an onCreate override skips it.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: fresh start, no saved state"
+                : "onCreate: recreated from saved state");
 
         // R is the generated resource class of the cn.cyrenia.ckj11317648 package, so renaming or
         // deleting the activity_first layout breaks compilation here.
         setContentView(R.layout.activity_first);
+        logLifecycle("onCreate: content view activity_first set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart: becoming visible");
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop: no longer visible");
+        super.onStop();
+    }
+
+    /**
+     * Logs only the number of entries, because saved view state can contain what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: top-level entries=" + outState.size());
+    }
+
+    /**
+     * isFinishing is true when the Activity goes away for good. changingConfigurations holds the
+     * ActivityInfo.CONFIG_ flags of the change that forces a recreation, or 0x0 if there is none.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: isFinishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 
 }
